When the audio list is refreshed while the user is on a later page, the list restarts from that page and nothing before it can be scrolled to. On the last page, refreshing throws the user back to page 1. Scrolling up after a refresh should load the earlier pages, and a refresh should stay on the page being viewed, including the last one.

Every page that load returns carries a null prevKey, which tells Paging that nothing comes before it. That is harmless while the list grows downwards from page 1. However, getRefreshKey can restart the list in the middle: as its comment says, an anchor on a page with nextKey 3 refreshes from page 2. Page 2 then becomes the top of the list, and page 1 is unreachable until something reloads from the start. The same null causes the second problem. The last page has no nextKey either, so the refresh key is null and the list reloads from page 1.

Take a category with five pages and the anchor on page 3. Today its keys are null and 4, so the refresh key is 3, and the reloaded page again has a null prevKey, which leaves pages 1 and 2 out of reach. With a real prevKey, page 3 carries 2 and 4. The refresh key is still 3, but scrolling up now asks for page 2 and then page 1, where prevKey is null and prepending stops. With the anchor on page 5, both keys are null today and the refresh goes to page 1. Afterwards prevKey is 4, so the refresh key is 5.

I could make getRefreshKey always return null, so that every refresh starts at page 1. That would avoid the missing pages, but it would lose the user's place each time, which is the opposite of what is wanted. The refresh logic already prefers prevKey plus one, so supplying the missing key is enough and only its comment has to change. I derive prevKey from pageNumber, the page this load requests, rather than from pageInfo. pageInfo is nullable, and a key based on the requested number always moves strictly down, so two consecutive prepends can never ask for the same page.

A first load of page 1 returns the same keys as before, because prevKey stays null there. One effect is worth knowing: page 1 also writes the chapter and duration totals back into the category. After a refresh in the middle of the list, those totals are updated once the user scrolls back up to page 1, which did not happen before. One thing still has to be checked where the pager is configured. A page number only means the same range of items if every load uses the same size, so an initial load size larger than the page size would make neighbouring pages overlap or leave gaps. nextKey already depends on this, and prevKey now does too.

A test should call load with keys null, 1, 2 and the last page number, and expect prevKey to be null, null, 1 and the last number minus one. It should also check that getRefreshKey returns the last page's own number when the anchor is on that page, and null when page 1 is the only page.

@@ -2,8 +2,9 @@
  * Loads audio items of the category held in a LiveData from ReadService, one page number per key,
  * starting at page 1. Each load reads the current category id, fetches that page, and on page 1
  * writes the chapter and duration totals back into the category and reposts it so observers see
- * them. Every item gets the category id. getRefreshKey and load's nextKey both use the same
- * page-number scheme.
+ * them. Every item gets the category id. Pages can be loaded in both directions, so a refresh that
+ * starts in the middle of the list can still reach the pages before it. getRefreshKey and load's
+ * prevKey and nextKey all use the same page-number scheme.
  */
 package com.cyrano.read.mvvm.model.repository
 
@@ -21,8 +22,10 @@
     ) :
     PagingSource<Int, Audio>() {
     /**
-     * Every page from load has a null prevKey, so this falls to nextKey minus one: an anchor on a
-     * page with nextKey 3 refreshes from 2, and a last page with no nextKey gives null, which
+     * Refreshes from the page closest to the anchor. Every page after the first has a prevKey, so
+     * its own number is prevKey plus one: an anchor on a page with prevKey 2 refreshes from 3, and
+     * this also holds for a last page with no nextKey. Page 1 has no prevKey and falls to nextKey
+     * minus one. If page 1 is the only page, both keys are null and the result is null, which
      * reloads from page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, Audio>): Int? {
@@ -61,7 +64,14 @@
             }
             LoadResult.Page(
                 data = response.result?.audio_list ?: arrayListOf(),
-                null,
+                // 返回上一页的key（第一页之前没有数据，返回null）
+                // Taken from the requested page, so it always decreases and stops at page 1, even
+                // if the response has no page_info.
+                prevKey = if (pageNumber > 1) {
+                    pageNumber - 1
+                } else {
+                    null
+                },
                 nextKey =if ((pageInfo?.current_page_num?.compareTo(pageInfo?.total_page_num
                         ?: 0) ?: 0) >= 0
                 ) {
